If a picture in the picker cannot be loaded, for example because the file has been deleted or is unreadable, or because the entry has no path at all, the tile just stays blank. It still behaves like a normal picture: it can be ticked and handed on to the screen as part of the selection, and nothing records why it is blank. Pictures that fail to load should be shown as unselectable. If such a picture was already ticked, it should drop out of the selection and the new selection should be reported. The failure, with its path and cause, should be logged.

Each image position in the adapter clears the picture, shows the check box and then calls requestManager.load(image.path).asBitmap().centerCrop().into(holder.imageView) with no listener. The tap handler on the picture calls holder.checkBox.toggle(). The box's own listener adds the image to mCheckedPosition, or removes it, and then passes the whole list to the OnImageSelectedListener. Nothing in this path knows whether Glide managed to show anything. A load that fails looks exactly like a load that is still running: an empty tile with a working box.

The effect reaches past this class. The picker activity implements onImageSelected and keeps its own selected list, so an image whose file is gone can end up in what the user confirms. The failure only shows up later, wherever that path is opened again. That is far from the tile that could have warned about it, and no log line in this class says which path failed or why.

The first part of the fix is to record failures. I want a set of failed images next to mCheckedPosition. Image does not override equals, so a HashSet matches by reference, the same way contains and remove already work on the selection. Nothing else has to change for that to hold. An image in this set is never loaded again and can never be checked. Storing the state in the adapter rather than in the holder matters because holders are recycled. A holder that last showed a broken picture may next show a good one, and the reverse. So every bind has to set the box's enabled state from the set, just as the existing code restores the checked state from mCheckedPosition.

Glide 3 reports failures through a RequestListener on the builder. Its onException receives the exception, which can be null, along with the model and target. Returning false keeps Glide's normal handling. No error drawable is configured, so the tile stays empty as it does today. The callback arrives after bind has returned. The holder may have moved by then, so I only touch its box when holder.getAdapterPosition() still equals p, the position it was bound for. If the holder has moved, the recorded failure is enough, because the next bind of that image reads the set and disables the box.

In the callback the order of steps matters, because the box listener always notifies. If the holder is still current, I disable the box and then call setChecked(false). When the image was ticked, that fires the existing listener, which removes it from mCheckedPosition and reports the new list once. After that a small helper logs the path and reason, adds the image to the failed set, and removes it from the selection only if it is still there. It notifies only when that remove returns true. A failure on a ticked, visible image therefore produces exactly one onImageSelected call. A failure on an image whose holder has moved still reaches the listener through the helper. A failure on an image that was never ticked produces no call at all.

A null or blank path needs no trip through Glide. I check image.path for null or a trimmed length of zero before loading. If the image is not yet in the failed set, I mark it failed with a reason saying the path is empty. Doing this during bind is safe. An image like that cannot be in the selection, because its first bind already disables it, so the helper never notifies from inside onBindViewHolder. Handling it here also keeps a null model away from Glide entirely.

For images already known to have failed, I call Glide.clear(holder.imageView) instead of loading. The capture tile branch does the same thing for the same reason: a recycled view may still have a request pending from its earlier image, and that request could later fill the tile with the wrong picture. A retry would almost certainly fail again, and each attempt would log again.

Disabling the CheckBox stops direct taps on the box but not taps on the picture. toggle() is called from code and ignores the enabled flag. So the picture's click handler checks the failed set first, logs that the image cannot be selected, and returns without toggling. I considered putting this check inside onCheckedChanged and unchecking again there. That would fire the listener a second time and send the activity two selection reports for one refused tap. Refusing the tap before any state changes is cleaner.

Two examples. First, an Image whose path is "". Today Glide gets an empty string, the tile stays blank, and a tap ticks the box and reports a list that includes that entry. Afterwards, bind logs "图片加载失败: , 图片路径为空", the box is disabled and nothing is loaded. A tap on the picture only logs and returns, and onImageSelected is never called for it. Second, an image whose file has been deleted, ticked while its load was paused during a fling. Today it stays in mCheckedPosition after the load fails. Afterwards, once scrolling is idle and Glide reports the exception, the box is disabled and unchecked. The activity receives a list without that image, and the log shows its path with the exception text.

Several comments need updating. The header comment says tapping a picture toggles its box, which is no longer always true, so it gains a sentence about failed pictures. The javadoc on mCheckedPosition gets a note that failed images are taken out of it. The new set gets its own comment. The log messages follow the file's existing habit of short Chinese strings through LogUtils.log(TAG, ...). The new imports are Bitmap, RequestListener, Target, HashSet and Set, all from the platform, Glide or the standard library, which the file already uses.

Several things stay exactly as they are. The capture tile, getItemId, getItemCount, the scroll pause and resume, and the OnImageSelectedListener interface do not change. The activity still builds the adapter, registers itself and receives the same live list as before. Good images bind as they do today, apart from the added listener, which returns false from onResourceReady and so leaves Glide's normal behaviour alone.

A test should check four things. An image with a null or blank path binds with a disabled box and cannot be selected by tapping the picture. A load failure on a ticked, visible image results in exactly one onImageSelected call whose list no longer contains it. A failure reported after the holder has been rebound leaves that holder's box alone but still removes the image from the selection. A later rebind of a failed image issues no new Glide load and keeps the box disabled.

@@ -4,11 +4,13 @@
  * listener keeps mCheckedPosition in step and reports the whole selection to the registered
  * OnImageSelectedListener, while tapping the capture tile calls onCaptureClicked instead. The host
  * calls onScrollStateChanged as scrolling changes, which pauses and resumes the one shared Glide
- * RequestManager.
+ * RequestManager. A picture that fails to load, or that has no path, gets a disabled box, leaves
+ * the selection if it was in it, is logged with its path and cause, and can no longer be checked.
  */
 package com.lanlerio.aqsh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlerio.aqsh.R;
 import com.lanlerio.aqsh.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
@@ -39,9 +45,14 @@
     /**
      * Checked images in the order they were checked, with no duplicates. Image does not override
      * equals, so contains and remove match by reference. The listener receives this same list, not
-     * a copy.
+     * a copy. An image whose picture fails to load is taken out of it.
      */
     private final List<Image> mCheckedPosition = new ArrayList<>(10);
+    /**
+     * Images whose picture could not be loaded, or which have no path. Like the selection it
+     * matches by reference. Such images cannot be checked and are not loaded again.
+     */
+    private final Set<Image> mFailedImages = new HashSet<>();
     /**
      * Created once from the constructor's context, so every image load and every pause or resume
      * call go through one Glide request manager.
@@ -72,10 +83,53 @@
             // runs.
             holder.imageView.setImageDrawable(null);
             holder.checkBox.setVisibility(View.VISIBLE);
-            requestManager.load(image.path).asBitmap().centerCrop().into(holder.imageView);
+            if (image.path == null || image.path.trim().length() == 0) {
+                // Nothing to load, so the picture is treated as failed without asking Glide.
+                if (!mFailedImages.contains(image)) {
+                    markLoadFailed(image, "图片路径为空");
+                }
+            }
+            // Set on every bind, because a recycled holder may last have shown a picture with a
+            // different outcome.
+            holder.checkBox.setEnabled(!mFailedImages.contains(image));
+            if (mFailedImages.contains(image)) {
+                // Cancels any load still pending into this reused view, and does not retry the
+                // failed one.
+                Glide.clear(holder.imageView);
+            } else {
+                requestManager.load(image.path).asBitmap().centerCrop()
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                       boolean isFirstResource) {
+                                // The holder may have moved on by now, so only a holder that still
+                                // shows this position is touched.
+                                if (holder.getAdapterPosition() == p) {
+                                    holder.checkBox.setEnabled(false);
+                                    // Unchecking fires the box's listener, which drops the image
+                                    // from the selection and reports it once.
+                                    holder.checkBox.setChecked(false);
+                                }
+                                markLoadFailed(image, e == null ? "未知原因" : e.toString());
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.imageView);
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFailedImages.contains(image)) {
+                        // A disabled box still toggles from code, so the tap is refused here.
+                        LogUtils.log(TAG, "图片加载失败, 不能选择: " + image.path);
+                        return;
+                    }
                     holder.checkBox.toggle();
                 }
             });
@@ -138,6 +192,18 @@
         this.mOnImageSelectedListener = listener;
     }
 
+    /**
+     * Records an image whose picture cannot be shown, so its box stays disabled from now on. If
+     * the image is still in the selection it leaves it and the listener hears the new selection.
+     */
+    private void markLoadFailed(Image image, String reason) {
+        LogUtils.log(TAG, "图片加载失败: " + image.path + ", " + reason);
+        mFailedImages.add(image);
+        if (mCheckedPosition.remove(image) && mOnImageSelectedListener != null) {
+            mOnImageSelectedListener.onImageSelected(mCheckedPosition);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         ImageView imageView;
